A click is recognised only by where a touch begins and ends. If the pointer lands on a control, wanders far across it, or rests on it for a long time, and is then released on that same control, the active scene still gets onClick. That makes dragging, or looking around while holding, fire clicks nobody meant. Scenes need a way to make click recognition stricter: a limit on how far a touch may travel from where it started, and a limit on how long it may last. With neither limit set, clicks should behave exactly as they do today.

Right now touchAction turns a record into a click under three conditions: the source is 1, the action is 3, and the initial control carried through the record is the control under the pointer at release. updateTouchInfo keeps that initial control, and the initial timestamp, alive across repeated action 1 calls for the same index. Nothing else is checked. The record never looks at how far the pointer moved between first contact and release, or how much time passed.

That gap is the whole problem. Suppose a touch starts on control A at (0.5, 0.5), moves to (0.7, 0.5) while still over A, and ends at (0.52, 0.5) on A. Under the present lines that calls scene.onClick(A), because only the start and end controls get compared. A press held on A for several seconds and then released gives the same click. For a pointer that is also used to look around or drag, those are not clicks.

I want two optional limits. The first is a movement tolerance: once the pointer gets further than that from where the touch started, the touch can no longer become a click. The second is a maximum duration, measured from the initial timestamp to the release timestamp. Both default to a negative value, which means no limit, so today's behaviour stays as it is unless a scene asks for something different. The scene can reach the manager through its SceneManager, since that object holds a public touchManager, so setters and getters on the manager are enough configuration. I can't change the Scene interface from here anyway.

For movement I track the furthest departure rather than only the release point, since a drag that leaves and comes back should not count. Checking only the final distance would pass the example above, because 0.02 is small. I keep three parallel arrays, the same length as touchInfos: startX, startY, and a boolean, leftClickArea. When updateTouchInfo produces a record and prevInfo is null (a new touch under action 1, or a lone action 3 with nothing before it), the start is set to the current x and y and the flag is cleared. When prevInfo exists, whether for a continuation or for the release, the squared distance to the start is compared with the squared slop, and the flag is set once that is exceeded. Comparing squares avoids a square root and works because the slop is non-negative whenever it is in use.

These arrays deliberately do not get cleared when action 3 empties the touchInfos slot. touchAction reads the flag for that index right after updateTouchInfo returns, so it has to survive the release. The next first contact on the index overwrites it anyway. reset clears the flags along with the slots, so a scene change cannot carry an old flag forward. The start coordinates need no clearing because they are always written before anyone reads them.

The duration check uses info.getInitialTimestamp() together with the timestamp passed into touchAction. The subtraction is done in long, so ordinary millisecond values are fine. Cursor passes System.currentTimeMillis(), so the limit is probably in milliseconds, and the coordinates it passes are u and v, so the slop is probably in those same units. I'll say in the setter comments that the units follow whatever the caller passes, rather than fixing them.

I considered doing the duration check inside updateTouchInfo as well. But that method only builds records and keeps the slots, and touchAction is where the click decision lives. So I put both checks behind one private helper that the click condition calls. updateTouchInfo only records movement, because it is the one place that sees every continuation. It is public final and may be called directly, and in that case the tracking still stays consistent.

The back path is left alone. onBack still fires for source 2 on action 3, exactly as before. The limits are about recognising clicks on controls, and applying them to back would be a separate decision. The rule that the scene sees the record first through onTouchEvent, and that a true result suppresses everything, is also unchanged, since the new check is just one more conjunct after the existing three. The seven-slot limit and the comment about indices outside 0 to 6 stay true. The new arrays take their length from touchInfos, and updateTouchInfo reads touchInfos[index] before touching them.

Two more examples. With the slop set to 0.05, the drag above produces a continuation at distance 0.2. Since 0.04 is greater than 0.0025, leftClickArea becomes true and no onClick fires. With both limits at their default of -1, the same sequence still clicks. With the maximum duration set to 500, a press at 1000 released at 1800 on the same control gives 800, which is more than 500, so there is no click. Released at 1400, it still clicks.

Tests should pin down several things. The defaults must keep clicking exactly as now. A drag that returns to its start must not click when a slop is set. A release exactly at the slop distance or exactly at the duration limit must still click, because both comparisons are strict. A new touch after a rejected one must start with a clean flag. reset must clear the flag. The back callback must not be affected by either limit. I'll also update the class comment so it mentions the optional limits.

@@ -2,7 +2,8 @@
  * Turns raw touch callbacks into TouchInfo records kept per index and hands them to the active
  * scene. The scene sees each record first through onTouchEvent, and only when it returns false are
  * click or back calls made. touchInfos holds the open record for each index between calls, and
- * reset empties every slot.
+ * reset empties every slot. Click recognition can optionally be narrowed by a movement tolerance
+ * and a maximum duration; with both left negative any matching release counts as a click.
  */
 package com.bravebex.basevr.framework;
 
@@ -15,11 +16,24 @@
 	public final SceneManager sceneManager;
 	public final TouchInfo[] touchInfos;
 
+	// Where the open touch at each index began, and whether it has since moved further than
+	// clickSlop from there. Kept past action 3 so touchAction can read them after the release.
+	private final float[] startX;
+	private final float[] startY;
+	private final boolean[] leftClickArea;
+
+	// Negative values mean no limit.
+	private float clickSlop = -1f;
+	private long maxClickDuration = -1L;
+
 	public TouchManager(SceneManager sceneManager) {
 		this.sceneManager = sceneManager;
 		// Seven slots, so any index outside 0 to 6 throws when updateTouchInfo reads the array.
 		touchInfos = new TouchInfo[7];
 		Arrays.fill(touchInfos, null);
+		startX = new float[touchInfos.length];
+		startY = new float[touchInfos.length];
+		leftClickArea = new boolean[touchInfos.length];
 	}
 
 	@Override
@@ -43,10 +57,12 @@
 		}
 
 		// A click needs the touch to end on the same control it began on, which is what the
-		// initial control carried across records lets this check.
+		// initial control carried across records lets this check. It must also stay within the
+		// optional movement and duration limits.
 		if(info.getSource() == 1 &&
 			info.getAction() == 3 &&
-			info.getInitialControl() == control) {
+			info.getInitialControl() == control &&
+			isWithinClickLimits(index, timestamp, info)) {
 			scene.onClick(control);
 		}
 
@@ -82,6 +98,17 @@
 			// Action 3 empties the slot, so the next action 1 at this index starts over with a
 			// fresh initial timestamp and control; other actions leave result null and change
 			// nothing.
+			if(prevInfo == null) {
+				startX[index] = x;
+				startY[index] = y;
+				leftClickArea[index] = false;
+			} else if(clickSlop >= 0) {
+				float dx = x - startX[index];
+				float dy = y - startY[index];
+				if(dx * dx + dy * dy > clickSlop * clickSlop) {
+					leftClickArea[index] = true;
+				}
+			}
 			touchInfos[index] = action == 3 ? null : result;
 		}
 
@@ -90,5 +117,40 @@
 	
 	public void reset() {
 		Arrays.fill(touchInfos, null);
+		Arrays.fill(leftClickArea, false);
+	}
+
+	/**
+	 * Sets how far, in the units of the x and y passed to touchAction, a touch may move away from
+	 * where it began and still end in a click. A negative value removes the limit.
+	 */
+	public void setClickSlop(float clickSlop) {
+		this.clickSlop = clickSlop;
+	}
+
+	public float getClickSlop() {
+		return clickSlop;
+	}
+
+	/**
+	 * Sets how long, in the units of the timestamps passed to touchAction, a touch may last and
+	 * still end in a click. A negative value removes the limit.
+	 */
+	public void setMaxClickDuration(long maxClickDuration) {
+		this.maxClickDuration = maxClickDuration;
+	}
+
+	public long getMaxClickDuration() {
+		return maxClickDuration;
+	}
+
+	private boolean isWithinClickLimits(int index, long timestamp, TouchInfo info) {
+		if(leftClickArea[index]) {
+			return false;
+		}
+		if(maxClickDuration >= 0 && timestamp - info.getInitialTimestamp() > maxClickDuration) {
+			return false;
+		}
+		return true;
 	}
 }
